A kind value that matches no case still draws something: any number outside 0 to 22, negatives included, silently renders the video-list example. A typo or stale kind therefore shows unrelated UI, or fails with a confusing cast error, instead of pointing at the bad kind. The video list should answer only to its own kind, and any other unknown kind should fail clearly.

The switch in invoke has explicit cases 0 to 22. The video list sits in the default branch, and the comment above the switch says plainly that any kind outside 0 to 22 lands there. The class advertises twenty-four targets, so the video list is the twenty-fourth and, by that numbering, probably kind 23. The trouble is that the default also catches every value nobody meant. If a caller builds the lambda with kind 30 and slots that happen to hold a List and a Function2, it renders the video-list example where something else belonged. With other slot contents, the cast of firstArg to List throws a ClassCastException, and the message names a type rather than the real mistake, the kind.

The fix is to give the video list its own case 23 and let default throw an IllegalStateException that names the offending kind. I also considered checking kind in the constructors, since a failure there would point at where the lambda is built. Three of the four constructors take kind as a parameter, though, and all of them would need the same range check. invoke is the one place every kind goes through, and the switch already defines the valid set, so the rejection sits next to the list it depends on. Putting the throw ahead of the Composer and changed casts means an unknown kind is reported as an unknown kind, even when changedArg is also wrong.

Three comments would become false and need correcting. The comment above the switch now has to say that 23 is the video list and that everything else is rejected. The secondArg field comment lists "the default" among the branches that cast secondArg to Modifier, and that now has to read 22 and 23. The comment inside the video-list branch calls it "the default", so it should refer to the video list instead. The constructor carrying the fixed kind 12 is unaffected. The remaining constructors still store whatever kind they are given, so a bad value now surfaces at the first recomposition instead of being drawn wrongly.

Here are two examples. A lambda built with kind 23, a List of media and a Function2 item renderer reaches VideoPreviewKt.recomposeVideoListExample today through default, and it reaches the same call with the same argument order afterwards through case 23. A lambda built with kind 24 today also reaches recomposeVideoListExample, or throws ClassCastException if firstArg is not a List. Afterwards it throws IllegalStateException with the message "Unknown composable kind: 24". Kind -1 behaves the same way.

A test should pin three things down. Kind 23 still calls the video-list target with firstArg, thirdArg and secondArg in that order. Kinds 24 and -1 throw IllegalStateException carrying the kind. The unknown-kind failure appears even when changedArg is null, which shows that the kind check runs before the unboxing. Any caller that relied on a value other than 23 reaching the video list would now break loudly. That is the intent, though such callers probably do not exist.

@@ -69,7 +69,7 @@
 public final class ComposableDispatchLambda
 implements Function2 {
     /**
-     * Usually carries the Modifier, since cases 0 to 15, 18 to 20, 22 and the default all cast it
+     * Usually carries the Modifier, since cases 0 to 15, 18 to 20, 22 and 23 all cast it
      * to Modifier. The exceptions are case 16, which passes it uncast as Object, case 17, which
      * casts it to LoadingAnimationType, and case 21, which casts it to LazyListState.
      */
@@ -117,14 +117,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch unboxes changedArg through an Integer cast, so a null or non-Integer value
-        // fails before the target runs. Any kind outside 0 to 22, including negatives, lands on
-        // the video-list default.
+        // fails before the target runs. Kind 23 is the video list. Any other kind outside 0 to
+        // 23, including negatives, is rejected instead of running an unrelated composable, and
+        // the rejection happens before composerArg or changedArg are cast.
         switch (this.kind) {
             default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // The default passes firstArg, then thirdArg, then secondArg as the Modifier, so
-                // the stored slot order is not the call order here.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
+            case 23: {
+                Composer composer = (Composer)composerArg;
+                int changed = (Integer)changedArg;
+                // The video list passes firstArg, then thirdArg, then secondArg as the Modifier,
+                // so the stored slot order is not the call order here.
                 return VideoPreviewKt.recomposeVideoListExample((List)this.firstArg, (Function2)this.thirdArg, (Modifier)this.secondArg, this.changedBits, this.defaultBits, composer, changed);
             }
             case 22: {
